The home screen's image picking is only tested along the happy path: storage gets granted, the camera returns a shot and the editor opens, plus one gallery Uri that cannot be resolved. Nothing checks what happens when the user refuses the storage permission, or backs out of the camera or the gallery. In those cases home should start nothing, show no error alert, and keep working: a refused permission must be asked for again on the next pick. Please add coverage for these flows, so a regression that opens the editor with a stale or missing picture gets caught.

The image flow on home is reached through pick, which taps Start, taps a row of the source dialog and returns whatever was started for a result. The one camera test does a fair amount of setup inline. It empties the app folder, points public folders into external storage and declares a camera feature. It then picks the camera row, checks that a permission request with AppConstants.REQUEST_CAMERA came out, grants storage, answers with two zeros, and checks that an ACTION_IMAGE_CAPTURE with request code 191 started. Only after that does it play the camera and check the editor path. The same test ends with a gallery Uri that resolves to no path and expects the "Picture not exist" alert.

So three user-visible outcomes have no test. The first is a refused permission. The second is RESULT_CANCELED coming back from the capture. The third is RESULT_CANCELED coming back from the gallery. These are common: people deny prompts and back out of the camera all the time. Result handlers are a typical place for bugs, such as reading the output Uri regardless of the result code and opening the editor on an empty file, or treating missing data as an unreadable picture and showing the alert.

To test the cancel paths I first need a capture request to cancel. The only way the file obtains one is the permission dance inside the existing test. Copying that dance into new tests would be error-prone, so I am pulling it into two static helpers. cameraHome does the folder, public directory and camera-feature setup, then returns home(). capture runs the camera pick, the REQUEST_CAMERA check, the grant and the reply, then checks the action and the code 191 before returning the IntentForResult. The existing camera test then begins with cameraHome() and capture(home) and continues unchanged from "Acts as the camera". Every assertion it had still runs, now inside capture.

While moving those steps I am tightening one of them. The old test called pick for the camera row and threw away the result, even though its own comment says the app asks for permission "instead of starting the camera". In capture I assert that pick returns null. That turns the comment into a check, and a tighter check is allowed here. cameraHome is static and cannot use the instance field app, so it reads the application through RuntimeEnvironment.getApplication(), which the field initializer already uses. Both helpers declare throws Exception, because I cannot be sure what TestSupport.resetAppFolder and TestSupport.grantStorage declare. The test methods already declare throws Exception.

For the cancel checks I am adding a cancel helper next to editorPath, since the two mirror each other. It remembers ShadowDialog.getLatestDialog() and clears the started-activity queue, for the same reason the existing gallery step clears it: so that only what the result starts is seen. It then delivers RESULT_CANCELED with null data and idles the main looper, so any posted work runs. After that it asserts three things: getNextStartedActivity is null, getNextStartedActivityForResult is null, and the latest dialog is still the same object. This needs an import of android.app.Dialog, which sits next to the existing Activity and Application imports.

Comparing dialog identity is better than checking for the absence of one particular message. It catches any alert at all, including the "Picture not exist" one or something new, and it does not depend on whether the pick dialog was dismissed. ShadowDialog keeps the latest created dialog either way, so after a clean cancel it should still be the source dialog.

The first new test covers refusal. It builds cameraHome, asserts the camera pick returns null, and takes the request with REQUEST_CAMERA. It then answers with two -1 values, which is PERMISSION_DENIED, and leaves storage ungranted. After idling, both started queues must be empty. Today no test sends this input. With the new test, new int[]{-1, -1} must produce no capture and no editor.

The same test then picks the camera row again. That pick must return null and must produce a fresh permission request, again under REQUEST_CAMERA. I check "fresh" with assertNotSame against the first request. The shadow probably keeps only the last request object, so if the app silently skipped asking, getLastRequestedPermission would hand back the old object and the check would fail. This pins down the behaviour that a denial is not remembered as a permanent block on the camera row.

The second new test covers cancels. It builds cameraHome and calls cancel(home, capture(home)). Capture has just granted storage, so the next gallery pick should start right away. The existing test already relies on that when it reads gallery.intent after the camera step, but I add assertNotNull so a missing pick fails clearly rather than with a NullPointerException inside cancel. Then it cancels the gallery pick too.

The cancelled gallery request has no Uri at all. The existing test sent a content Uri with no path and got the alert. The new test must see no alert, so the app has to tell "user backed out" apart from "picture missing".

Finally the test checks that home still works after both cancels. With storage granted, a camera pick should now start the capture directly, with the capture action and request code 191, and without asking again. This guards against a cancel leaving behind state that blocks the next attempt. I use the same literal 191 the existing test uses rather than inventing a constant name.

One edge case I considered is the started-activities queue after capture. Depending on the shadow, the capture intent may sit in both the plain queue and the for-result queue; tap shows that it can appear in both. cancel clears first, so a leftover capture intent in the plain queue cannot be mistaken for something the cancel started. Inside capture the for-result queue has already been drained by getNextStartedActivityForResult, so cancel's null check on it is meaningful.

I am also updating the class comment. It lists the helpers and says each test builds home with home() or its own controller. Now cameraHome is another way to build it, and capture and cancel join the helper list. Cancel reacts to a returned result rather than a click, so the sentence now says the helpers wrap "a click or a returned result". No other existing comment becomes false: the remaining camera test keeps the comments about the shot. The "Empties the app folder" and "Public folders lie inside external storage" notes are folded into cameraHome's doc comment, and the REQUEST_CAMERA and two-zeros notes travel with the code into capture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home screen (SplashActivity) as a user would, then check the
  * intents it starts, the preferences it writes, the dialogs and toasts it shows and the shared
- * banner it handles. Each test builds a fresh activity with home() or its own controller. The
- * helpers pick, editorPath, menuItem, tap and config wrap a click and then read the result off the
- * shadow's queue of started activities, oldest first. Steps inside one test build on each other
+ * banner it handles. Each test builds a fresh activity with home(), cameraHome() or its own
+ * controller. The helpers pick, capture, editorPath, cancel, menuItem, tap and config wrap a click
+ * or a returned result and then read what follows off the shadow's queue of started activities,
+ * oldest first. Steps inside one test build on each other
  * through app preferences, the image loader's disk cache and the application object, so their
  * order matters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.graphics.*;
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Empties the app folder so files left by other tests cannot be mistaken for a shot, puts
+     * public folders inside external storage as on a device, and declares a camera so the camera
+     * row leads to a capture. Storage is left ungranted, so the first camera pick asks for it.
+     */
+    private static SplashActivity cameraHome() throws Exception {
+        TestSupport.resetAppFolder();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return home();
+    }
+
+    /**
+     * Picks the camera row while storage is not yet granted, checks that permission is asked for
+     * under REQUEST_CAMERA instead of the camera starting, then grants storage and answers the
+     * request. Returns the capture the app launches once it resumes.
+     */
+    private static IntentForResult capture(SplashActivity home) throws Exception {
+        assertNull(pick(home, R.id.ll_select_from_camera));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(AppConstants.REQUEST_CAMERA, asked.requestCode);
+        TestSupport.grantStorage();
+        // Two zeros mean PERMISSION_GRANTED for both requested permissions.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(191, camera.requestCode);
+        return camera;
+    }
+
+    /**
      * Delivers RESULT_OK for the request, checks that the editor opens next, and returns the image
      * path passed to it. The camera case passes null data because the shot was written to the
      * output Uri.
@@ -122,28 +155,28 @@
         return edit.getStringExtra("image_uri");
     }
 
+    /**
+     * Delivers RESULT_CANCELED with no data for the request, as a user backing out of the camera or
+     * the gallery would, and checks that nothing follows: no activity starts, for a result or
+     * otherwise, and no new dialog replaces the one that was latest before.
+     */
+    private static void cancel(SplashActivity home, IntentForResult request) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared so that the null checks below see only what the cancelled result starts.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void cameraAsksForStorageThenResumesAndOpensEditorWithTheShot() throws Exception {
-        // Empties the app folder so files left by other tests cannot be mistaken for the shot.
-        TestSupport.resetAppFolder();
-        // Public folders lie inside external storage, as on a device.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Declares a camera so the camera row leads to a capture.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        SplashActivity home = home();
-        pick(home, R.id.ll_select_from_camera);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // With storage not yet granted, choosing the camera asks for permission under
-        // REQUEST_CAMERA instead of starting the camera.
-        assertEquals(AppConstants.REQUEST_CAMERA, asked.requestCode);
-
-        TestSupport.grantStorage();
-        // Two zeros mean PERMISSION_GRANTED for both requested permissions. The app is expected to
-        // resume and launch the capture.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(191, camera.requestCode);
+        SplashActivity home = cameraHome();
+        // Asks for storage first; once granted, the app is expected to resume and launch the
+        // capture.
+        IntentForResult camera = capture(home);
         // Acts as the camera: an 8 by 8 PNG is written to the output Uri the app supplied.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -162,6 +195,45 @@
         // Instead of opening the editor, the app shows a dialog carrying this message.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.Picture_not_exist_in_memory_card), message.getText().toString());
+    }
+
+    @Test
+    public void deniedStorageStartsNoCameraAndAsksAgainOnTheNextPick() throws Exception {
+        SplashActivity home = cameraHome();
+        assertNull(pick(home, R.id.ll_select_from_camera));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(AppConstants.REQUEST_CAMERA, asked.requestCode);
+        // Two -1 values mean PERMISSION_DENIED for both requested permissions. Storage stays
+        // ungranted, so the app must neither launch the capture nor open the editor.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A refusal is not remembered as a block: the next camera pick asks again with a new
+        // request instead of starting the camera.
+        assertNull(pick(home, R.id.ll_select_from_camera));
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(AppConstants.REQUEST_CAMERA, again.requestCode);
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryOpenNothingAndShowNoAlert() throws Exception {
+        SplashActivity home = cameraHome();
+        // Backing out of the camera writes no shot, so no editor may open and no alert may show.
+        cancel(home, capture(home));
+
+        // Storage is granted by now, so the gallery row starts its pick straight away. Backing out
+        // of it brings no Uri, which must not be mistaken for a picture missing from the card.
+        IntentForResult gallery = pick(home, R.id.ll_select_from_gallery);
+        assertNotNull(gallery);
+        cancel(home, gallery);
+
+        // Home still works after both cancels: the camera row now launches the capture directly.
+        IntentForResult camera = pick(home, R.id.ll_select_from_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(191, camera.requestCode);
     }
 
     /**
